Inflating this binding has a side effect that fires too early. The ad setup for the header view runs as soon as the header is found, before the other six required views are checked. A layout that later fails verification therefore still has ad setup done on it, and that happens just before an exception is thrown. On top of that, the header view, the skeleton layout and the linear layout are verified but then thrown away, so screens cannot reach them. Ad setup should happen only on a fully verified layout, and the binding should expose every view it verifies.

Today inflate checks the header view, the skeleton layout, four text and image views, and a LinearLayout in a chain of nested ifs. Before each lookup it stores the id in missingId. The catch is where AdViewHelper.bind(headerView) sits: inside the first if, right after the header is found and before any other lookup. The existing comment says so openly: the call has already happened even if the method later throws. The root cast to ConstraintLayout also comes after that call, so a wrong root type throws ClassCastException after the ad setup has run.

This is a real ordering problem and not just a matter of style. Any lookup after the first can fail. When one does, inflate throws NullPointerException, but the header has already been handed to the ad code. The caller never gets a binding and never sees the view, so whatever AdViewHelper.bind started on that orphaned view just hangs there. The nested shape of the method is what made the early call convenient: the header was in scope at that point, and the success branch sits six levels deeper.

The second gap is in the same method. The skeleton layout and the LinearLayout are cast and null-checked inline, and the results are dropped. The header view is used only for the ad call. The constructor takes just the root and four views, so the binding keeps four of the seven children it verifies. A screen that wants to toggle the skeleton, or reach the linear layout, has to look the view up again by id. That repeats the lookup the binding exists to do.

I am keeping the nested structure and the missingId bookkeeping as they are. One alternative is a flat list of lookups through a helper that throws on null. That would shrink the method, but it would also rewrite the failure path and the comments that explain how missingId points at the failing lookup, and neither of those is broken. Instead I capture the skeleton layout and the linear layout in locals at the lookups that already exist. I move the ad call into the innermost branch, after the root cast. The exception type, the message text and the order of lookups all stay the same.

In the success branch, the order becomes: cast the view to ConstraintLayout, then call AdViewHelper.bind(headerView), then build the binding. I put the cast before the ad call on purpose. A root of the wrong type should also leave no side effect behind, just like a missing child.

For the exposed views I add three public final fields: headerView, skeletonLayout and linearLayout. I also add a constructor that takes all seven children in lookup order, from the header to the linear layout. The existing five-argument constructor has to stay, because code elsewhere in the program may build this binding directly. It now delegates to the full constructor and passes null for the three new fields. Its javadoc says this, so nobody mistakes those nulls for a lookup failure. Only one eight-argument constructor exists, so the null arguments are not ambiguous.

Callers keep working. One fragment inflates the binding and sets click listeners on titleText, subtitleText and footerText. Another inflates it lazily. Neither touches the constructor, and the fields they read keep their names and values. The file header comment currently says the binding keeps three TextViews and one ImageView, and that the first two views and the final LinearLayout are checked but not kept. Both claims become false, so I rewrite them. I also drop the inline comment on the LinearLayout line that calls it "not stored". I keep its note about the root cast.

Here is an example. Take a layout where the view under 2131231192 is missing. Today, missingId is 2131231192 when that lookup returns null. By then AdViewHelper.bind has already run on the header, and the method throws NullPointerException with the resource name of 2131231192. Afterwards the same exception with the same message is thrown, but the ad call is never reached. With a complete layout whose root is a ConstraintLayout, both versions call AdViewHelper.bind exactly once and return a binding. The new binding also carries the header, the SkeletonLayout found under 2131231130 and the LinearLayout found under 2131231194. If the view under 2131231130 is not a SkeletonLayout, ClassCastException is thrown as before, and again the ad code is no longer touched.

There is one point I still have to check. AdViewHelper.bind might change the header's subtree in a way that affects the later lookups, for example by inflating content that carries one of the ids searched for afterwards. If it does, running it last could change what those lookups find. Those ids probably belong to the fixed layout and not to anything the ad code adds, but I want to confirm that before relying on it.

A test should pin down the new ordering. For each of the seven lookups, make that one id missing, then assert two things: the NullPointerException names that id, and the ad setup was never invoked. A root that is not a ConstraintLayout should throw ClassCastException, also without invoking it. For a complete layout, the test should assert a single ad call and non-null headerView, skeletonLayout and linearLayout. Those three fields should be the same instances that the lookups under 2131231129, 2131231130 and 2131231194 return. Another test should build a binding through the five-argument constructor and check that the three new fields are null while the four original ones are kept.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with a ConstraintLayout root and keeps three TextViews and one ImageView from it.
+ * Binds a layout with a ConstraintLayout root and keeps all seven child views it requires.
  * inflate runs seven nested child lookups and records each id in missingId just before trying it,
  * so the exception names the first lookup that returned null. Its first two checks use the same
- * ids as ImageCardBinding. Only after all seven pass is the binding built; the first two views and
- * the final LinearLayout are checked but not kept.
+ * ids as ImageCardBinding. Only after all seven pass and the root cast succeeds is the header
+ * handed to AdViewHelper and the binding built, so a failed inflate leaves no ad setup behind.
  */
 package app.ui.binding;
 
@@ -25,13 +25,28 @@
     public final ImageView image;
     public final TextView subtitleText;
     public final TextView footerText;
+    public final View headerView;
+    public final SkeletonLayout skeletonLayout;
+    public final LinearLayout linearLayout;
 
     /**
      * Arguments arrive in lookup order: a TextView, the ImageView, then two more TextViews. They
-     * are stored as titleText, image, subtitleText and footerText.
+     * are stored as titleText, image, subtitleText and footerText. headerView, skeletonLayout and
+     * linearLayout are left null; inflate uses the full constructor below instead.
      */
     public TextImageBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3) {
+        this(constraintLayout, null, null, textView, imageView, textView2, textView3, null);
+    }
+
+    /**
+     * Arguments arrive in lookup order: the header view, the SkeletonLayout, the four views kept
+     * by the shorter constructor, then the LinearLayout.
+     */
+    public TextImageBinding(ConstraintLayout constraintLayout, View headerView, SkeletonLayout skeletonLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3, LinearLayout linearLayout) {
         this.rootView = constraintLayout;
+        this.headerView = headerView;
+        this.skeletonLayout = skeletonLayout;
+        this.linearLayout = linearLayout;
         this.titleText = textView;
         this.image = imageView;
         this.subtitleText = textView2;
@@ -48,13 +63,11 @@
         int missingId = 2131231129;
         View headerView = ViewBindings.findChildViewById(view, 2131231129);
         if (headerView != null) {
-            // AdViewHelper.bind runs as soon as the first child is found, before the remaining
-            // checks. It has therefore already been called even if the method later throws.
-            AdViewHelper.bind(headerView);
             missingId = 2131231130;
             // A non-null view under this id that is not a SkeletonLayout throws ClassCastException
             // from this cast, not the missing-view exception.
-            if ((SkeletonLayout) ViewBindings.findChildViewById(view, 2131231130) != null) {
+            SkeletonLayout skeletonLayout = (SkeletonLayout) ViewBindings.findChildViewById(view, 2131231130);
+            if (skeletonLayout != null) {
                 missingId = 2131231190;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231190);
                 if (textView != null) {
@@ -68,11 +81,15 @@
                             TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131231193);
                             if (textView3 != null) {
                                 missingId = 2131231194;
-                                // The LinearLayout must exist but is not stored, and the root cast
-                                // on the next line fails with ClassCastException if the root is
-                                // not a ConstraintLayout.
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231194) != null) {
-                                    return new TextImageBinding((ConstraintLayout) view, textView, imageView, textView2, textView3);
+                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131231194);
+                                if (linearLayout != null) {
+                                    // The root cast fails with ClassCastException if the root is
+                                    // not a ConstraintLayout, still before any ad setup.
+                                    ConstraintLayout root = (ConstraintLayout) view;
+                                    // AdViewHelper.bind runs only once every lookup and the root
+                                    // cast have succeeded, so a throwing inflate never reaches it.
+                                    AdViewHelper.bind(headerView);
+                                    return new TextImageBinding(root, headerView, skeletonLayout, textView, imageView, textView2, textView3, linearLayout);
                                 }
                             }
                         }
